The details dialog on the crash screen shows and copies only the stack trace. Whoever receives the copied text cannot tell which version of the app crashed, which Android version and device it ran on, or when it happened. In a wrapped exception, the actual cause is buried far down the text. The dialog should show those facts first, together with the underlying cause, followed by the full trace as today. The copy action should put exactly the same text on the clipboard. The reported time must not change when the screen is rotated.

`showDetails` receives the trace as a `String` and uses it twice without change: once in `setMessage(trace)` and once as the text of `ClipData.newPlainText`. Nothing else goes into either place, so the copy action produces a stack trace with no context. The crash screen is the one place where the app still runs on the affected device and can answer the usual questions about it, namely app version, Android version, device model and time. A user who pastes the text into a message has to be asked for all of that afterwards.

The version matters most here, because the screen also offers a store link for updating. If the copied text names the installed version, a developer can answer at once that a crash is already fixed in a newer release. Without it, the line numbers in the trace are also ambiguous, since they only make sense against the source of one particular build.

The second weakness is the order of the text. Java prints the outermost exception first and the underlying one last, after a "Caused by: " prefix. Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity`, followed by its frames, then `Caused by: java.lang.IllegalStateException: cart is empty` and more frames. Today the dialog opens on the `RuntimeException` line, and the reader has to scroll past the frames to learn that the cart was empty. With the report, the header contains `Root cause: java.lang.IllegalStateException: cart is empty`, and the same trace follows after an empty line. For a trace that is only `java.lang.NullPointerException` and its frames, there is no such prefix, so the header repeats that first line as the root cause.

I find the root cause by taking the last line that starts with "Caused by: ". The match has to be at the very start of the line. A suppressed exception is printed with a tab in front, and so are its own causes, so a line such as `\tCaused by: java.io.IOException` belongs to a side branch and must not win. Trimming the lines before comparing them would get this wrong. If the message of the exception spans several lines, only its first line reaches the header, which is acceptable because the complete text is still below. If the trace is cut off before it reaches the screen, the header names the deepest cause that survived, and that is still better than the outermost one.

An alternative is to collect these facts where the crash is caught and send them along in the intent. I prefer to build the text in the activity. Version, Android release and device are all available from the activity itself, so the extras keep their present meaning and the code that starts the screen does not have to change. `MySabraApplication` registers this class by its class reference, and `CeaConfig` falls back to it when no other error activity is configured. Both only need the class to exist as it does now.

The time is the one value that needs care. I record when the screen first opens, since it opens as a consequence of the crash and the two moments should be close together. Reading the clock when the dialog opens would be simpler, but a user may leave the screen open for several minutes first. Reading it in every `onCreate` would also be wrong, because a rotation recreates the activity and would shift the time. So `openedAt` is written in `onSaveInstanceState` and read back when `savedInstanceState` is not null. If the screen opens at 10:00:00 and is rotated at 10:03:00, the report still says 10:00:00.

I format the time with `Locale.US` so that the digits are the same on a device set to Arabic, and I include the zone offset so that it can be compared with times from elsewhere. The labels in the report stay in English and are not string resources. The existing dialog texts address the user and are localised, whereas this text is diagnostic output for a developer, just like the trace below it.

The version code needs a check on the API level. `longVersionCode` exists only from Android 9 on, and the older `versionCode` is deprecated, so the code chooses between them and suppresses the warning for that one statement. The package being looked up is the app's own, so I do not expect `getPackageInfo` to fail and add no handling for it.

`showDetails` should build the report once and use that single value for both the message and the clipboard, so that what the user reads and what the user pastes cannot drift apart. The dialog title, the buttons, the clipboard label and the toast after copying remain as they are. The visible change is that the copied text no longer begins with the trace, so anyone who pastes it into a tool expecting a bare trace has to skip the header.

A test should pin down the root cause for a wrapped exception, for a plain one, and for a trace whose only "Caused by: " line is indented under a suppressed exception. It should also check that the report ends with the unmodified trace, that the clipboard holds the same text as the dialog message, and that recreating the activity leaves the time in the report unchanged.

@@ -1,8 +1,8 @@
 /*
  * Crash screen that reads the extras CeaConfig puts on its intent. It offers a restart-or-close
- * button, a details dialog with the stack trace and a copy action, a store link for updating, and
- * a log-out that clears the session before taking the same restart-or-close path. Both exits end
- * the process.
+ * button, a details dialog with a copyable error report (app version, Android version, device,
+ * time, root cause and stack trace), a store link for updating, and a log-out that clears the
+ * session before taking the same restart-or-close path. Both exits end the process.
  */
 package com.dralator.fastfood.utils
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -20,6 +21,11 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.dralator.fastfood.R
 import com.dralator.fastfood.databinding.DefaultErrorActivityBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val STATE_OPENED_AT = "openedAt"
 
 /**
  * The screen CeaConfig opens after a crash: restart the app, read the error, update the app, or
@@ -28,8 +34,14 @@
 class DefaultErrorActivity : AppCompatActivity() {
     private lateinit var binding: DefaultErrorActivityBinding
 
+    // When the screen first opened, in epoch milliseconds. The error report gives it as the time
+    // of the crash.
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept across recreation, so that rotating the screen does not move the reported time.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: System.currentTimeMillis()
         binding = DefaultErrorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -60,14 +72,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * The text that the details dialog shows and copies: what identifies the installation and the
+     * failure first, then the complete trace. The labels are not translated, because the report is
+     * meant for a developer.
+     */
+    private fun buildReport(trace: String): String = listOf(
+        "App: $packageName ${appVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        "Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(openedAt))}",
+        "Root cause: ${rootCause(trace)}",
+        "",
+        trace
+    ).joinToString("\n")
+
+    /** The installed version name, followed by the version code in brackets. */
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * The exception in the last "Caused by: " line of the trace, or the first line when nothing was
+     * wrapped. Causes of suppressed exceptions are indented, so they do not match.
+     */
+    private fun rootCause(trace: String): String {
+        val prefix = "Caused by: "
+        val cause = trace.lineSequence().lastOrNull { it.startsWith(prefix) }
+        return cause?.removePrefix(prefix) ?: trace.lineSequence().first()
+    }
+
     private fun showDetails(trace: String) {
+        val report = buildReport(trace)
         AlertDialog.Builder(this)
             .setTitle(R.string.ea_error_details_title)
-            .setMessage(trace)
+            .setMessage(report)
             .setPositiveButton(R.string.ea_error_details_close, null)
             .setNeutralButton(R.string.ea_error_details_copy) { _, _ ->
                 (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(getString(R.string.ea_error_details_clipboard_label), trace)
+                    ClipData.newPlainText(getString(R.string.ea_error_details_clipboard_label), report)
                 )
                 Constant.toast(this, getString(R.string.ea_error_details_copied))
             }
